The operation list request carries a `timestamp` field, but it is never sent: the list URL is built from the base URL, the path and the common parameters alone. Whatever a caller puts in the field has no effect, so there is no way to ask for the list relative to a point in time.

A positive timestamp on the request should reach the server as part of the signed request. Zero, the default, should give exactly today's URL. The parsed list should also report which timestamp it was requested with, so callers can tell a full list from one that was asked for relative to a time.

Today `buildListUrl` appends `ApiSigner.getBaseUrl()`, the path `/opera/listOperation`, a `?`, and the output of `ApiSigner.getCommonParams(AppContext.getCommonParams())`. It then signs the whole string and returns it with `method = 1`. `OperationRequest` declares `public long timestamp`, but nothing reads it. Callers build an `OperationRequest` and an `OperationListApi` and pass the request in, so the field is the natural place for this option. Setting it currently does nothing. The file header also says the URL is built from the common parameters "only", which confirms the field is ignored.

The fix is to send the timestamp only when it is positive. When it is, `&timestamp=<value>` goes after the common parameters. Otherwise the builder is left exactly as it is now. This has to happen before `ApiSigner.sign` runs, because the signature is computed over the whole URL string. Appending after signing would either break the signature or leave the parameter unprotected.

Positive-only matters for compatibility. Callers that never touch the field leave it at its default of 0. With a `> 0` test their URL stays byte for byte what it is today. I give that value a name, `NO_TIMESTAMP`, on `OperationRequest`, so the comparison and the documentation both refer to it. Negative values are treated like zero rather than sent, since a negative point in time is almost certainly a caller mistake.

I also add a constructor that takes the timestamp. An explicit no-argument constructor comes with it, so that `new OperationListApi.OperationRequest()` still compiles now that another constructor exists. The no-argument constructor sets the field to `NO_TIMESTAMP`, the same value the default already gave.

I considered putting the parameter straight after the `?`, before the common parameters. Appending after them with `&` keeps the existing prefix unchanged and reads naturally next to the other `append` calls. The common parameter string is probably never empty, since it carries the app's shared values. If it were empty the URL would contain `?&timestamp=`, which servers generally tolerate. The parameter name is `timestamp`, taken from the field name. It is held in a private constant next to `TAG18` so it appears once. Whether the server honours it is a server-side matter, and that still has to be checked. Either way, sending an extra optional parameter does not change what is sent when the option is unused.

For the result, the reply itself may not echo the timestamp, and I do not want to invent a reply field. Instead the API instance remembers the timestamp it put into the URL in a private `lastTimestamp` field. `buildListUrl` sets it to the request's value when that value is sent and resets it to `NO_TIMESTAMP` otherwise, so a reused instance never carries a stale value. `parseOperations` then copies it into a new public `requestedTimestamp` field on `OperationList`, which defaults to `NO_TIMESTAMP`. The manager probably creates a fresh `OperationListApi` for each request, so this instance state lines up with the reply it parses. If `parseOperations` is called without a prior build, the field simply stays `NO_TIMESTAMP`.

Existing behaviour is otherwise untouched. The `operaInfoList` parsing, the handling of entries that are not objects, the null skipping and the empty-list default all stay as they are. So do the `method` value and the log line. `OperationList` gains a field, which the callback that consumes it can ignore.

Two examples. With the default request, `timestamp` is 0. The current code builds base + `/opera/listOperation?` + common params, signs it, and has no notion of a requested time. The new code produces the identical signed URL and a list whose `requestedTimestamp` is 0. With `timestamp` set to 1700000000000, the current code still produces that same URL and silently drops the value. The new code builds base + `/opera/listOperation?` + common params + `&timestamp=1700000000000`, signs that, and the parsed list reports `requestedTimestamp` as 1700000000000. With -5, the URL matches the default case and `requestedTimestamp` is 0.

A test should pin down four things. First, the URL for a default request is unchanged. Second, a positive timestamp appears exactly once, after the common parameters, and before signing; this can be checked by comparing against `ApiSigner.sign` of the expected unsigned string. Third, zero and negative values add nothing. Fourth, `requestedTimestamp` follows the most recent build, including being reset after a positive request is followed by a default one on the same instance.

Finally, the header comment's "common parameters only" becomes false, so it has to describe the optional parameter and the recorded timestamp. The field on `OperationRequest` gets a comment saying when it is sent.

@@ -1,8 +1,10 @@
 /*
  * Requests the operation list through a signed URL and turns the reply's "operaInfoList" into
  * Opera objects. buildRequest casts to OperationRequest, and buildListUrl builds the URL from the
- * base URL, the path and the common parameters only. parseData hands the reply to parseOperations,
- * which collects each entry that OperaParser accepts.
+ * base URL, the path and the common parameters, plus a "timestamp" parameter when the request
+ * carries a positive timestamp; that parameter is added before signing. parseData hands the reply
+ * to parseOperations, which collects each entry that OperaParser accepts and records the timestamp
+ * the list was requested with.
  */
 package com.cynotro.pingo.api;
 
@@ -27,6 +29,11 @@
 
 	private static final String TAG18 = OperationListApi.class.getSimpleName();
 
+	private static final String PARAM_TIMESTAMP = "timestamp";
+
+	// The timestamp that the last built URL carried, or NO_TIMESTAMP when none was sent.
+	private long lastTimestamp = OperationRequest.NO_TIMESTAMP;
+
     public static class OperationList extends BaseResult {
 
         public static final int STATUS_OK = 0;
@@ -34,6 +41,12 @@
         public static final int STATUS_FAILED = -1;
 
         public List<Opera> operations;
+
+        /**
+         * The timestamp the list was requested with, or OperationRequest.NO_TIMESTAMP when the
+         * request did not carry one.
+         */
+        public long requestedTimestamp = OperationRequest.NO_TIMESTAMP;
 
         /**
          * The list begins empty, so a reply without entries gives an empty list, not null.
@@ -44,7 +57,22 @@
     }
 
     public static class OperationRequest extends BaseParam {
+        /** Value of timestamp that sends no timestamp parameter; it is the default. */
+        public static final long NO_TIMESTAMP = 0L;
+
+        /**
+         * When positive, sent as the "timestamp" parameter of the signed list URL. Zero or a
+         * negative value leaves the URL unchanged.
+         */
         public long timestamp;
+
+        public OperationRequest() {
+            timestamp = NO_TIMESTAMP;
+        }
+
+        public OperationRequest(long timestamp) {
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
@@ -58,6 +86,17 @@
     	stringBuilder.append("/opera/listOperation");
     	stringBuilder.append("?");
     	stringBuilder.append(ApiSigner.getCommonParams(AppContext.getCommonParams()));
+    	// A positive timestamp is appended before signing, so it is covered by the signature;
+    	// anything else leaves the URL exactly as it was.
+    	if (request.timestamp > OperationRequest.NO_TIMESTAMP) {
+    		stringBuilder.append("&");
+    		stringBuilder.append(PARAM_TIMESTAMP);
+    		stringBuilder.append("=");
+    		stringBuilder.append(request.timestamp);
+    		lastTimestamp = request.timestamp;
+    	} else {
+    		lastTimestamp = OperationRequest.NO_TIMESTAMP;
+    	}
 
         String finalUrl = ApiSigner.sign(stringBuilder.toString());
 
@@ -86,6 +125,9 @@
                 }
             }
         }
+        // Report the timestamp the last built URL asked for, so callers can tell a full list
+        // from one requested relative to a time.
+        list.requestedTimestamp = lastTimestamp;
         return list;
     }
 
